When a bound input changes, its text is copied into the binding's model, or silently dropped if the model, or the search screen's data field, is unset. The screen that set up the listener cannot tell which happened. Code that wants to act once the text has arrived, say to enable a submit button, has to observe each model in its own way.

Let whoever creates the listener optionally be told of every text that was stored, even one equal to the last, along with its kind. Dropped text must not be reported. Listeners created as today must behave exactly as before.

The listener has one job: take the text of a bound input and put it in the model of the binding it serves. Its `onChange` returns nothing, and each of its branches stores the text only behind a null check. With the null checks passed, a new text goes in and the model's observers are notified. With no model, the method just returns. From outside, the two outcomes look the same.

That matters to a screen that wants to follow up on a stored text. It can observe the model, but the models differ: one branch writes `password` and notifies id 43, another writes `value` and notifies id 73, and the default branch sets an `ObservableField`. Three kinds of input would need three kinds of observation, and observing a model also brings in changes that never came from the input. The only place that knows "this text came from the input and has now been stored" is inside these null checks, so the report belongs there.

I considered making `onChange` return a result, but it implements `InverseBindingListener`, whose method is void, and its caller is the binding machinery rather than the interested screen. I also considered taking a second `InverseBindingListener` as the follow-up. That would avoid a new type, but its method carries no arguments, so the receiver would have to go back to the model for the text and would need one object per input. A small nested interface that passes the kind and the text lets one receiver serve several inputs. It fits the class, since `kind` is already how the class tells its inputs apart.

The receiver is given at construction and kept in a final field like `kind` and `target`. A setter would raise the question of what happens when it changes between two texts, and nothing here needs that. The existing two-argument constructor delegates with null, and null means no report. The login, register and search bindings build their listeners with two arguments and kinds 3, 2 and 4, so they compile unchanged and store and notify exactly as they do now.

Take a listener of kind 2 whose model is bound, with the text "ana". Today `model.password` becomes "ana", `notifyPropertyChanged(43)` runs and the method returns. With a receiver supplied, the same two steps happen in the same order, and then `onTextStored(2, "ana")` is called. Built with two arguments, the same listener reaches the null check in `reportStored` and does nothing more.

Now take kind 4 with a view model whose `dataField` is null, and the text "smith". Today the inner check fails and "smith" goes nowhere. That stays so, and the receiver hears nothing, because the call sits inside the inner check, next to `dataField.set(text)`. Placing it after the checks, or once at the end of the method, would report text that never arrived, which is exactly the confusion I want to remove. This is why there are three call sites and not one.

The order within a branch is deliberate. The report comes after the store and after the model's own notification, so a receiver that reads the model finds the new text, and observers that react directly have already run. Whether views have redrawn by then depends on the binding library, which probably defers that work, so the comment on the interface promises only that the observers were notified. An equal text is reported too. The property branches notify without comparing old and new, and a receiver that cares about real changes can compare for itself.

One hazard needs to be written down: a receiver that sets the text of the same input will probably trigger the listener again. If it does so unconditionally, even with the same text, it can loop. I don't want a re-entrancy guard here, because swallowing a nested change would lose text that the model ought to have. The interface comment says to set the input only when its text has to differ. The default branch also serves any kind other than 2 and 3, and it reports whatever number the listener was built with, so the receiver always sees the value its creator chose.

A test should pin down, for each of the three branches, that a bound model yields exactly one report with the right kind and text, and that the model already holds that text when the report comes. It should also check that a null model, a null view model and a null `dataField` each yield no report, that storing the same text twice yields two reports, and that a listener built with two arguments still stores and notifies without failing.

@@ -22,8 +22,24 @@
  * Two-way text listener of a binding: when the bound input changes, its text is copied back into
  * the binding's model. kind picks the binding and the field: 2 the forgot-password user name, 3 the
  * login password, 4 the student-search text.
+ *
+ * <p>A listener built with a {@link StoredListener} also reports each text that reached the model.
+ * Text that is dropped, because there is nothing bound to hold it, is not reported.
  */
 public final class EmailFocusListener implements InverseBindingListener {
+    /** Hears of each text that was copied from the bound input into the model. */
+    public interface StoredListener {
+        /**
+         * Called after the text was stored and the model's own observers were notified, also when
+         * the model already held an equal text. Setting the text of the bound input from here can
+         * run the text listener again, so do that only when the text has to differ.
+         *
+         * @param kind the kind of the listener that stored the text
+         * @param text the text as the model received it
+         */
+        void onTextStored(int kind, String text);
+    }
+
     /**
      * Only 2 and 3 have their own cases. Any other kind takes the default branch and casts target
      * to SearchScreenBinding, so a target of another type throws ClassCastException.
@@ -32,9 +48,29 @@
 
     public final Object target;
 
+    /** Told of each stored text; null when nobody asked for that. */
+    public final StoredListener storedListener;
+
     public EmailFocusListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a listener that also reports what it stores.
+     *
+     * @param storedListener told of each text that reached the model, or null for no reports
+     */
+    public EmailFocusListener(int kind, Object target, StoredListener storedListener) {
         this.kind = kind;
         this.target = target;
+        this.storedListener = storedListener;
+    }
+
+    /** Call only where the text really went into the model, never for dropped text. */
+    private void reportStored(String text) {
+        if (this.storedListener != null) {
+            this.storedListener.onTextStored(this.kind, text);
+        }
     }
 
     @Override
@@ -49,6 +85,7 @@
                     model.password = text;
                     // property id 43 is password
                     model.notifyPropertyChanged(43);
+                    reportStored(text);
                 }
                 return;
             }
@@ -61,6 +98,7 @@
                     model.value = text;
                     // property id 73 is the value
                     model.notifyPropertyChanged(73);
+                    reportStored(text);
                 }
                 return;
             }
@@ -74,6 +112,7 @@
                     ObservableField dataField = viewModel.dataField;
                     if (dataField != null) {
                         dataField.set(text);
+                        reportStored(text);
                     }
                 }
                 return;
